When the system cast settings screen is missing, the user only sees "Device not supported", even if the device still has a Wi-Fi display settings screen. Offer that screen instead, and keep the message for when neither can be opened, so mirroring stays reachable.

For request code 1143, onActivityResult starts android.settings.CAST_SETTINGS. If that throws ActivityNotFoundException, it shows a long toast saying "Device not supported", and the general Exception branch does the same. The first case is a hasty verdict. The exception says only that nothing answers this one action, not that the device cannot mirror. Some builds probably answer android.settings.WIFI_DISPLAY_SETTINGS and not the cast action, and their users are turned away with no further step.

I want the ActivityNotFoundException branch to try the Wi-Fi display screen, and the toast to appear only when that fails too. The two catch branches are already separate, so the missing-screen case has a natural place to differ. I leave the general Exception branch alone: there the failure is something other than a missing screen, and the present message still fits. Checking beforehand with resolveActivity is the other option, but newer Android versions can hide matching activities from such a query, whereas simply starting the activity and catching the failure matches how this method works now. The second attempt goes into a small private method, which avoids nesting one try inside another's catch.

Take a device with no cast settings screen but with a Wi-Fi display one. Today the result for 1143 is the toast; afterwards the Wi-Fi display screen opens and no toast appears. On a device with neither, the first start throws, the second throws as well, and the user sees the same "Device not supported" once. Where the cast screen exists, it opens as before and the second action is never tried.

The second attempt catches Exception broadly, so a screen that exists but refuses to be started also ends in the toast and not in a crash. The super call still follows in every case. The comment on onActivityResult says a missing screen and any other failure show the same toast, which stops being true, so it has to change too. A test should pin down the order of the two actions, the single toast when both are missing, and that other request codes start nothing.

@@ -403,6 +403,18 @@
     )
   }
 
+  /**
+   * Fallback for devices without the cast settings screen. The toast is shown only when the Wi-Fi
+   * display settings cannot be opened either.
+   */
+  private fun openWifiDisplaySettings() {
+    try {
+      startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+    } catch (ex: Exception) {
+      Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
+    }
+  }
+
   override fun onDestroy() {
     Log.i("Interstitial_backDialog", "onDestry CAst............ " )
     when (wifiDirectReceiver!=null){
@@ -435,15 +447,16 @@
     const val clinitTrigger = 0
   }
   /**
-   * Only request code 1143 is handled, whatever resultCode is. A missing settings screen and any
-   * other failure both show the same toast, and super is always called afterwards.
+   * Only request code 1143 is handled, whatever resultCode is. A missing cast settings screen
+   * falls back to the Wi-Fi display settings, any other failure shows a toast, and super is always
+   * called afterwards.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == 1143) {
       try {
         startActivity(Intent("android.settings.CAST_SETTINGS"))
       } catch (ex: ActivityNotFoundException) {
-        Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
+        openWifiDisplaySettings()
       } catch (e3: Exception) {
         Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
       }
